Reply rows for comments with showReply 4 show a reply view, but tapping it does nothing. The screen that hosts the comment list has no way to learn which comment the user wants to answer. It should be able to react to that tap and get the comment and its position. Screens that don't care should keep working unchanged.

The delegate builds a NewsDetailTitleHolder that looks up tv_reply next to the avatar, name, comment and time views. onBindViewHolder fills the avatar, nickname, content and time line but never touches tv_reply. The reply view is always inflated and never wired up. The delegate has no channel back to its owner, so whatever builds it with new ReplyDelegate(layoutInflater) cannot act on a reply request.

I want a small callback interface on the delegate with a setter, and the constructor left as it is. The existing construction then compiles and behaves the same. A setter fits better than a second constructor argument because the adapter creates the delegate early, and the screen that knows what "reply" means can attach itself later. The callback receives the CommentBean and its position, which is what a reply box needs to target the right comment.

Holders are recycled, so every bind must set the click state explicitly. When no listener is set, I clear tv_reply's listener with null, so a recycled holder never keeps a stale one. When a listener is set, I don't rely on the position captured at bind time. The click reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a row being removed or moved before the tap lands. It also checks that the item at that position is still a CommentBean before casting. The listener field is re-checked inside the click in case it is cleared between bind and tap. tv_reply probably exists in item_reply, since the holder already looks it up. A test should pin down three things. A tap on a bound row calls back with that row's bean and position. No callback happens when no listener is set. After an item is removed above the row, the reported position is the current one.

Example: a list with a header at 0 and a CommentBean with showReply 4 at 1. Today, tapping the reply view on row 1 does nothing. With a listener set, the same tap calls onReplyClick with that bean and 1. If the header is then removed and the row is tapped again, the call carries position 0.

@@ -27,8 +27,19 @@
 
 
 
+    /** Notified when the reply view of a row is tapped. */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentBean bean, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
     public ReplyDelegate(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,19 @@
         if(bean.getCreateTime()!=null&&bean.getCreateTime().length()>0){
             NewsListUtil.setNewsDate(viewHolder.tv_time,bean.getCreateTime()+" "+bean.getPubLocation());
         }
+        if(onReplyClickListener==null){
+            viewHolder.tv_reply.setOnClickListener(null);
+        }else{
+            viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION&&onReplyClickListener!=null&&items.get(pos) instanceof CommentBean){
+                        onReplyClickListener.onReplyClick((CommentBean) items.get(pos),pos);
+                    }
+                }
+            });
+        }
     }
 
 
